The non-Flywheel fallback renderer for the compact cannon mount only works when the mount's block implements IRotate. It casts the block to get the pitch shaft's axis, so any mount block that does not implement it throws during rendering instead of drawing anything. This happens exactly in the environments this renderer exists for. The pitch axis should still come from IRotate when the block has it. Otherwise it should be taken from the block state's own axis or horizontal facing. When no axis can be found, only the yaw shaft should be drawn, and rendering should not fail.

Today renderSafe returns early when Flywheel supports visualization for the level. Otherwise it draws two shafts. The yaw shaft always turns on Direction.Axis.Y. The pitch shaft's axis comes from `((IRotate) state.getBlock()).getRotationAxis(state)`. The comment above that call says plainly that the cast assumes IRotate and throws otherwise. So the fallback path, which only runs when Flywheel cannot help, depends on one interface, and a mismatch turns a cosmetic renderer into a ClassCastException on every frame the mount is in view.

I want to replace the cast with an axis lookup that keeps the current behaviour wherever it works today. The lookup tries several sources in order. IRotate comes first, so every block that renders correctly now goes through exactly the same call and gets the same axis. Next come the plain block state properties a rotating or facing block usually carries. BlockStateProperties.AXIS and HORIZONTAL_AXIS give an axis directly. HORIZONTAL_FACING gives the direction the mount faces, and the pitch shaft should turn about the horizontal axis perpendicular to that, so I take `getClockWise().getAxis()`. I leave out the full FACING property on purpose. A mount facing up or down has no single sensible perpendicular axis, and guessing one would draw a shaft that points the wrong way, which is worse than drawing none.

If nothing matches, the helper returns null and renderSafe skips the pitch shaft. The yaw shaft is still drawn, because its axis never depended on the block. I considered falling back to a fixed horizontal axis such as X. That would hide the gap by drawing a shaft that may not line up with the pitch interface's network. Leaving it out is the honest result and still keeps the frame from failing.

The helper uses a pattern-matching instanceof rather than a cast in a try block. The check is cheap, it reads clearly, and it keeps exceptions out of the render loop. The only new dependency is BlockStateProperties from the Minecraft library the file already builds against, so one import joins the existing block state import. The comment in renderSafe describes the cast and its throwing, and that becomes false, so I rewrite it to describe the skip. The file's header comment says each interface is handed to renderShaft with its axis. I extend it to say where the pitch axis comes from and that the pitch shaft can be absent. renderShaft itself is untouched.

Some examples. Take a mount whose block implements IRotate and reports X. Now and afterwards, renderShaft receives the pitch interface with Axis.X, so there is no visible difference. Take a mount block without IRotate but with HORIZONTAL_FACING set to NORTH. Today the cast throws before the pitch shaft is drawn. With the lookup, NORTH turns clockwise to EAST, whose axis is X, so the pitch shaft renders on X next to the Y yaw shaft. A block with AXIS set to Z renders its pitch shaft on Z. A block with none of these properties currently throws, and afterwards shows only the yaw shaft.

The constructor keeps its signature, so the renderer registration through `CompactCannonMountBlockEntityRenderer::new` in the client setup still compiles and behaves the same. The Flywheel early return stays first, so visualized levels never reach the lookup.

A test should check the lookup order. An IRotate block whose state also carries HORIZONTAL_FACING must still use the IRotate axis. HORIZONTAL_FACING SOUTH must give X and EAST must give Z. A state with no axis source must produce a yaw shaft only and no exception. It is also worth checking that an AXIS property of Y, which is allowed, draws the pitch shaft on Y. In that case it overlaps the yaw shaft, just as an IRotate block reporting Y would today.

@@ -2,7 +2,9 @@
  * Draws the compact mount's two shafts straight into the solid buffer when Flywheel cannot
  * visualize the level. renderSafe takes the yaw and pitch interface block entities and hands each,
  * with its axis, to renderShaft, which turns a cached shaft model by that interface's current
- * angle.
+ * angle. The pitch axis comes from the block's IRotate implementation when it has one, and from
+ * its axis or horizontal facing property otherwise; when none of these is present only the yaw
+ * shaft is drawn.
  */
 package com.example.compactmountcomponent.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Fallback raw-transform renderer for Flywheel-disabled environments.
@@ -46,8 +49,32 @@
 
         renderShaft(be.getYawInterface(), pos, Direction.Axis.Y, light, ms, vb);
         // The yaw shaft is fixed to the Y axis, while the pitch shaft follows the block's rotation
-        // axis; the cast assumes the block implements IRotate and throws otherwise.
-        renderShaft(be.getPitchInterface(), pos, ((IRotate) state.getBlock()).getRotationAxis(state), light, ms, vb);
+        // axis. A block that reports no usable axis gets no pitch shaft instead of failing the frame.
+        Direction.Axis pitchAxis = resolvePitchAxis(state);
+        if (pitchAxis != null) {
+            renderShaft(be.getPitchInterface(), pos, pitchAxis, light, ms, vb);
+        }
+    }
+
+    /**
+     * Resolves the axis the pitch shaft turns on. IRotate blocks report it directly; otherwise the
+     * state's axis property is used, or the horizontal axis perpendicular to its horizontal facing.
+     * Returns null when the state offers none of these.
+     */
+    private static Direction.Axis resolvePitchAxis(BlockState state) {
+        if (state.getBlock() instanceof IRotate rotate) {
+            return rotate.getRotationAxis(state);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            return state.getValue(BlockStateProperties.AXIS);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_AXIS)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        }
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING).getClockWise().getAxis();
+        }
+        return null;
     }
 
     private static void renderShaft(KineticBlockEntity source, BlockPos pos, Direction.Axis axis, int light,
